The KYC screen keeps just one picked file, and it is not tied to any slot. If I pick an Aadhaar front scan and then move the spinner to "Aadhaar back", pressing upload sends the front scan as the back. Switching slots also leaves the old file name on screen. Each of the nine slots should remember its own picked file. The label should show the file for the slot currently selected, and upload should send only that slot's file. Two slots that happen to use files with the same name must not overwrite each other.

Today a single `path` string holds the result of the last pick. The upload button checks only whether that string is empty. If it is not, it calls `upload(spKyc.getSelectedItemPosition())`, and `upload` builds the multipart part from `new File(path)` under `slots[slot]`. The file and the slot are therefore joined at the moment of upload, not at the moment of picking. The spinner can move freely in between, and nothing in the code notices. `onActivityResult` writes the new path into `tvFile`, but changing the spinner never updates that label. The screen can show a file name that has no link to the slot about to receive it.

The fix is to decide the slot when the user picks. I will replace the single string with `paths`, an array that runs parallel to `slots` and `labels`, so that `paths[i]` is what an upload into `slots[i]` would send. I will initialise it with nine empty strings rather than nulls. That way "" keeps its current meaning, "nothing usable picked", and the existing `equals("")` check carries over unchanged. `onActivityResult` stores the result under the spinner's current position. While the picker is open the activity is in the background, so the selection cannot change between launching the picker and getting the result. The upload check reads `paths[selected]` and passes the same `selected` to `upload`, which builds its `File` from `paths[slot]`. Everything else in `upload` stays as it is: the single filled part, the file name part, `userid`, and `type` set to the slot name. The server sees exactly the request shape it sees today.

The label needs a spinner `OnItemSelectedListener` that sets `tvFile` to `paths[position]`. This needs a new import of `android.widget.AdapterView`. `onNothingSelected` can stay empty, because the adapter always holds nine labels. One consequence is that the spinner reports its first selection after layout, so `tvFile` probably gets set to "" at start-up. Any placeholder text in the layout would be replaced by a blank. I think that is right, since a blank label now means "this slot has nothing picked".

Per-slot memory exposes a problem in `getPath`. It copies a content Uri into `new File(context.getCacheDir(), new File(name).getName())`, and its own comment admits that a later pick with the same name overwrites the earlier copy. With one path that was harmless. With nine paths it is not. Scanner and camera apps often produce identical names. If Aadhaar front and Aadhaar back both come back as "scan.jpg", the back pick overwrites the file that `paths[4]` still points to, and uploading the front would send the back image.

One way to avoid that is to rename the copy, for example by prefixing the slot name. That would change `file.getName()`, which `upload` sends both as the file part's name and as the separate text part. Changing it would change what the server stores. Instead I will give each slot its own cache subdirectory named after `slots[slot]`. The file name stays the same and only the folder differs.

`getPath(Context, Uri)` is public and static, and the apply-now fragment calls it for its signature file. I will keep that exact signature and behaviour. It will delegate to a new private `getPath(Context, Uri, File dir)` and pass `context.getCacheDir()`, so that caller still gets a copy directly in the cache directory, as it does now. The private overload calls `dir.mkdirs()` before opening the output stream. If the directory cannot be created, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch returns "" and the slot's upload is refused with "Please select a file". The file-scheme branch returns `uri.getPath()` without copying, so no directory is involved there.

Here is an example with two picks. The user picks "scan.jpg" at position 4, switches to position 5, and picks a different "scan.jpg". Under the present code the cache holds one `scan.jpg`, which is the second pick. `path` names it, and uploading at position 4 sends the back image as `adhar_front`. Under the new code `paths[4]` is `<cache>/adhar_front/scan.jpg` and `paths[5]` is `<cache>/adhar_back/scan.jpg`. Both copies exist, switching back to position 4 shows the front's path, and uploading at position 4 sends the front as `adhar_front` with file name "scan.jpg".

A second example is the empty case. The user picks a PDF for "PAN card" (position 3), then switches to "Photo" (position 2) and presses upload. Today that uploads the PDF as `photo`. With the change, `paths[2]` is "", so the toast "Please select a file" appears and no request is built.

There are some edge cases to keep in mind. A cancelled pick still changes nothing, and the comment saying so needs rewording for the array. A failed copy stores "" only for the slot being picked, so other slots keep their files. Picking again for the same slot with the same name overwrites only that slot's copy, which is what the user wants. If the activity is recreated while the picker is open, the array resets and the spinner returns to position 0, so the result would probably land in the first slot. That is no worse than today, where a pick can end up in any slot anyway. The header comment and the field comment both describe the single `path`, so I will rewrite them, along with the directory comment in `getPath`.

A test should pin down four things. First, picks made at two different spinner positions are both kept, and switching positions shows the matching path in `tvFile`. Second, upload at a position with no pick shows "Please select a file" and never calls `getUploadKyc`. Third, two content Uris with the same display name picked into different slots produce two distinct files with distinct contents. Fourth, the two-argument `getPath` still returns a path directly under the cache directory.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user send one document per request into one of nine KYC slots, and open the
  * file the server reports back. A pick goes through the system document picker, and
- * onActivityResult turns the returned Uri into a local file path via getPath. upload() sends that
- * file as the multipart part of the slot chosen in the spinner, together with the session's user
- * id and the slot name. The path field links these steps: it stays empty until a pick succeeds,
- * and upload is refused while it is empty. view() asks the server for the user's KYC file and
- * hands its URL to an ACTION_VIEW intent.
+ * onActivityResult turns the returned Uri into a local file path via getPath and keeps it for the
+ * slot chosen in the spinner. upload() sends the chosen slot's file as that slot's multipart part,
+ * together with the session's user id and the slot name. The paths array links these steps: each
+ * slot's entry stays empty until a pick for that slot succeeds, switching the spinner shows that
+ * slot's file, and upload is refused while the chosen slot's entry is empty. view() asks the
+ * server for the user's KYC file and hands its URL to an ACTION_VIEW intent.
  */
 package com.tortador.android.strikerstocksrearch.more;
 
@@ -18,6 +19,7 @@
 import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -67,10 +69,11 @@
      */
     SessionManagment sd;
     /**
-     * Local path of the picked file. "" means nothing usable has been picked, which includes a
-     * pick whose content getPath could not copy.
-     */
-    String path = "";
+     * Local path of the file picked for each slot, parallel to slots: paths[i] is what an upload
+     * into slots[i] sends. "" means nothing usable has been picked for that slot, which includes
+     * a pick whose content getPath could not copy.
+     */
+    String[] paths = {"", "", "", "", "", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,17 @@
         btnUpload = (Button) findViewById(R.id.btnUpload);
         btnView = (Button) findViewById(R.id.btnView);
         spKyc.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, labels));
+        // The label always shows the file kept for the slot on screen, blank when it has none.
+        spKyc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tvFile.setText(paths[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         btnPick.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
         btnView.setOnClickListener(this);
@@ -105,11 +119,13 @@
                 startActivityForResult(Intent.createChooser(intent, "Select file"), 0);
                 break;
             case R.id.btnUpload:
-                // Checked before any request is built, so an empty path never reaches upload().
-                if (path.equals("")) {
+                // Checked before any request is built, so a slot with an empty path never reaches
+                // upload().
+                int selected = spKyc.getSelectedItemPosition();
+                if (paths[selected].equals("")) {
                     Toast.makeText(this, "Please select a file", Toast.LENGTH_SHORT).show();
                 } else {
-                    upload(spKyc.getSelectedItemPosition());
+                    upload(selected);
                 }
                 break;
             case R.id.btnView:
@@ -121,12 +137,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the previous path and its label unchanged.
+        // A cancelled pick leaves every slot's path and the label unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // The pick belongs to the slot showing in the spinner.
+            int slot = spKyc.getSelectedItemPosition();
             // The content is copied to a readable file here on the main thread, before upload
-            // needs it.
-            path = getPath(this, data.getData());
-            tvFile.setText(path);
+            // needs it. Each slot copies into its own cache subdirectory, so two slots whose
+            // files share a name keep separate copies.
+            paths[slot] = getPath(this, data.getData(), new File(getCacheDir(), slots[slot]));
+            tvFile.setText(paths[slot]);
         }
     }
 
@@ -138,7 +157,7 @@
      */
     private void upload(int slot) {
         pd.show();
-        File file = new File(path);
+        File file = new File(paths[slot]);
         MultipartBody.Part[] parts = new MultipartBody.Part[slots.length];
         RequestBody[] names = new RequestBody[slots.length];
         // only the chosen slot is filled; Retrofit leaves the null parts out
@@ -202,6 +221,14 @@
      * copied to a cache file of the same name. Empty when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, context.getCacheDir());
+    }
+
+    /**
+     * Like getPath(Context, Uri), but a content Uri's copy goes into dir, which is created when
+     * missing.
+     */
+    private static String getPath(Context context, Uri uri, File dir) {
         // A file Uri already names a readable path, so no copy is made.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -217,8 +244,10 @@
             cursor.close();
         }
         // new File(name).getName() drops any directory part of the name, so the copy lands
-        // directly in the cache directory. A later pick with the same name overwrites it.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // directly in dir. A later pick with the same name into the same dir overwrites it.
+        // If dir cannot be created, opening the output below fails and the result is empty.
+        dir.mkdirs();
+        File file = new File(dir, new File(name).getName());
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
